Reading the SDK's state should be cheap, because components are looked up wherever code logs, reports an event or checks readiness. Today `isInitialized()` takes the same lock that `init` holds while it starts its follow-up work or calls the host's logger. Also, every read of the logger or event reporter before `init` allocates a new no-op object.

Make these reads lock-free and allocation-free. First-call-wins behaviour, log texts and the results before and after `init` must stay. It is acceptable that `isInitialized()` answers for the current moment instead of waiting for an `init` running on another thread.

The state lives in two places today: `dependencies`, a volatile reference, and `initialized`, an `AtomicBoolean` that is also the monitor for `init`. `init` writes both inside one synchronized block. `isInitialized()` enters the same monitor merely to read the boolean, so every readiness check pays for a monitor enter and exit, and it can block while another thread is inside `init`.

The blocking matters more than the bare cost of the lock. `init` holds the monitor across the call to `launchInScope`, and on a repeated call it holds it across `dependencies?.logger?.debug(TAG, "has already init")`, which runs logger code supplied by the host. If that logger is slow, a thread that only wants a yes or no from `isInitialized()` waits for it.

The second cost is in the proxy. Before `init`, the `logger` getter evaluates `dependencies?.logger ?: NoOpLogger()`, and `eventReporter` does the same with `NoOpEventReporter()`. Each read therefore creates an object. I know that event reporters are fetched through `FlowSdk.getDependencies().eventReporter` at call sites, and logging and reporting are probably the most frequent uses of the proxy, so these are the getters worth fixing.

The boolean carries no information of its own. `init` takes a non-null `SdkComponents`, stores it once and sets the flag straight afterwards, so a non-null `dependencies` already means that the SDK is initialized. I make that reference the only state. `isInitialized()` becomes `dependencies != null`, and `getDependencies()` checks `dependencies == null` before writing its error. Because the field is volatile, a thread that sees it as non-null also sees the components as they were when `init` stored them.

A smaller option is to keep the `AtomicBoolean` and only take the lock out of `isInitialized()`. That is correct, since the flag is set after the reference, but it leaves two variables to keep in agreement. It also leaves a short window in which the components are stored while `getDependencies()` still logs "not init runtime". An `AtomicReference` with `compareAndSet` would remove the lock altogether, but it adds an extra object to go through on every getter in order to speed up `init`, which should run about once. Keeping the plain volatile field favours the readers.

`init` still needs mutual exclusion, because two threads could both see null and both store. I keep a private `initLock` around the null check and the assignment only, and the block yields whether this call was the one that stored. Starting the scope and logging the repeated call then happen outside the lock. Exactly one caller can get `true`, so the block that runs and clears `pendingActions` is still launched only once, and it is launched after the components are in place.

For the no-op objects, I create one `NoOpLogger` and one `NoOpEventReporter` as private properties of the proxy and return those from the getters. Sharing them is safe as long as the two classes hold no state, which their role as empty stand-ins implies. The choice is still made on each read, so a proxy obtained before `init` moves on to the host's logger as soon as the components are stored. The getters that use `!!` keep throwing before `init`, because I do not touch them.

Take two reads of `getDependencies().logger` before `init`. Now they yield two distinct `NoOpLogger` instances; afterwards both yield the same one, and the error about the missing runtime is still written on each `getDependencies()` call. Then take `init(a)` followed by `init(b)`. Both before and after the change, `a` stays in `dependencies` and `a`'s logger receives "has already init". The difference is that this message is now sent while no lock is held.

One difference is visible to callers. If thread T1 is inside `init` and T2 calls `isInitialized()`, T2 currently waits and then gets `true`. With the new code T2 gets `false` just before the store and `true` just after it, possibly before T1 has reached `launchInScope`. A `true` still guarantees that the components can be read, which is what a readiness check needs. `getDependencies()` already reads the flag without the lock, so callers of that function gain no new kind of race. The comments that describe the lock and the flag have to change along with the code.

A test should pin down that repeated reads of `logger` and `eventReporter` before `init` return the same instance, and that a proxy taken before `init` returns the host's logger afterwards. It should also race several `init` calls and check that one set of components wins and the others only log through it. For the lock, a host logger that blocks inside `debug` during a second `init` is a good probe: `isInitialized()` on another thread must return `true` without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host's SdkComponents once they are injected and hands them to the rest of the SDK.
- * init stores them a single time under a lock on the AtomicBoolean, then runs and clears any
- * queued pending actions inside launchInScope. getDependencies always returns one proxy whose
- * getters read the stored components at call time, so callers may hold the proxy from before init.
+ * init stores them a single time, then runs and clears any queued pending actions inside
+ * launchInScope. Only init takes a lock, and only to check and store; readers go by the volatile
+ * reference alone. getDependencies always returns one proxy whose getters read the stored
+ * components at call time, so callers may hold the proxy from before init.
  */
 package com.valreria.im
 
@@ -18,26 +19,28 @@
 import com.valreria.im.depend.SettingsStore
 import com.valreria.im.internal.util.launchInScope
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 object FlowSdk {
     private val TAG = "FlowRuntime"
-    /**
-     * Set once by init, and also the lock that makes the check, the set and the store of
-     * dependencies happen together.
-     */
-    private val initialized = AtomicBoolean(false)
+    /** Held by init only while it checks and stores dependencies; no reader takes it. */
+    private val initLock = Any()
     private val pendingActions = mutableListOf<Runnable>()
 
+    /**
+     * Set once by init. Being non-null is what marks the SDK as initialized.
+     */
     @Volatile
     private var dependencies: SdkComponents? = null
 
     // 依赖未注入时，日志与埋点退回空实现
     private val fallback = object : SdkComponents {
+        private val noOpLogger = NoOpLogger()
+        private val noOpEventReporter = NoOpEventReporter()
+
         override val logger: Logger2
-            get() = dependencies?.logger ?: NoOpLogger()
+            get() = dependencies?.logger ?: noOpLogger
         override val eventReporter: EventTracker
-            get() = dependencies?.eventReporter ?: NoOpEventReporter()
+            get() = dependencies?.eventReporter ?: noOpEventReporter
         // This getter and the four below use !!, so reading them before init throws
         // NullPointerException.
         override val accountProvider: SdkInfo
@@ -53,22 +56,24 @@
     }
 
     fun init(depend: SdkComponents) {
-        val bootOnce = initialized
+        val stored = synchronized(initLock) {
+            val first = dependencies == null
+            if (first) {
+                dependencies = depend
+            }
+            first
+        }
         // A second call keeps the first components and only logs through them.
-        synchronized(bootOnce) {
-            if (!bootOnce.get()) {
-                dependencies = depend
-                bootOnce.set(true)
-                launchInScope {
-                    dependencies?.logger?.debug(TAG, "init flow runtime , current pending action size = ${pendingActions.size}")
-                    pendingActions.forEach {
-                        it.run()
-                    }
-                    pendingActions.clear()
+        if (stored) {
+            launchInScope {
+                dependencies?.logger?.debug(TAG, "init flow runtime , current pending action size = ${pendingActions.size}")
+                pendingActions.forEach {
+                    it.run()
                 }
-            } else {
-                dependencies?.logger?.debug(TAG, "has already init")
+                pendingActions.clear()
             }
+        } else {
+            dependencies?.logger?.debug(TAG, "has already init")
         }
     }
 
@@ -98,9 +103,7 @@
     }
 
     fun isInitialized() : Boolean {
-        synchronized(initialized) {
-            return initialized.get()
-        }
+        return dependencies != null
     }
 
     /**
@@ -108,7 +111,7 @@
      * logger and reporter are then no-ops.
      */
     fun getDependencies() : SdkComponents {
-        if (!initialized.get()) {
+        if (dependencies == null) {
             Log.e(TAG, "not init runtime")
         }
         return fallback
